The ad quality event parameters are assembled by hand-copied code. The rules for leaving out empty lists and null values, for comma-joining lists and for numbering keys are each repeated across the auto redirect, creative and quality summary code, and the quality code also has to put the caller's key prefix in front of every single key. One forgotten prefix or differently shaped key would go unnoticed until the analytics data looks wrong. Please rework this so that each rule is stated once. Event names, keys, values and key order must stay exactly as they are today.

The parameters this class sends follow a handful of conventions. A list becomes one comma-joined string and is left out when it is empty, an optional value is left out when it is null, and a family of values gets numbered keys starting at 0. Today none of these conventions exists as code of its own. Each one is spelled out again wherever it is needed.

The repetition is considerable. The pattern that skips an empty list and otherwise joins it with commas appears for banner placements, banner networks, creative capture sources, app store ids and app store URLs. The skip-if-null pattern appears for metadata values, the redirect's app id and URL, the YouTube id, the extraction source, the advertiser domain and link, and the duration. The underscore-plus-index key is concatenated by hand in seven places, and two of those also append `COUNT_SUFFIX`.

The prefix is the most fragile part. `buildQualityParameters` writes `keyPrefix +` in front of twelve separate key expressions. If someone adds a thirteenth key and forgets it, the code compiles, and with an empty prefix the result even looks right. Only a caller with a real prefix gets a stray unprefixed key. `AdQualityManager` does pass its own `keyPrefix` through, so that mistake would reach a real caller.

I therefore want one small helper per convention, and one single point where the prefix is applied. `putIfPresent` handles optional values, `putJoined` handles lists sent as one string, and `putIndexed` handles numbered families. `indexedKey` builds the numbered key, so that the app id loop, which needs two keys per index, shares the same format as `putIndexed`.

For the prefix, the quality code can fill its map with plain keys and convert them all in the return statement with `mapKeys`. Prepending the same string to distinct keys keeps them distinct, so no entry can be lost there. `mapKeys` also builds its result in the iteration order of the source map, so the keys come out in the order in which they were written.

I considered a dedicated collector class that holds the map and the prefix. It would work, but `baseParameters`, `fire` and the merging in the quality summary would then all have to change type or convert back and forth, although they have no problem of their own. Private extension functions on `MutableMap<String, Any>` leave those signatures alone, and ordinary assignments such as the `CREATIVE_CAPTURE_ATTEMPTED` one can stay as they are.

Another option is a local function inside `buildQualityParameters` that adds the prefix to each key. That shortens the lines, but every line still has to call it, so a key can still be added without it. Applying the prefix to the finished map removes that possibility altogether.

Take prefix `x_`, ids `a` and `b`, and an extraction source `s` known only for `b`. The present lines write the joined value `a,b`, then `x_app_store_id_0` = `a`, `x_app_store_id_1` = `b` and `x_app_store_id_source_1` = `s`. With the new lines the map first holds the same entries without `x_`, because `putIfPresent` skips the missing source for `a`, and the return statement then yields the same prefixed keys with the same values in the same order.

For the auto redirect, take placements `a` and `b`, no networks, a null app id and some URL. Today the event gets the navigation type, the blocked flag, the placements as `a,b` and the URL, and it has no key for the networks or the app id. `putJoined` and `putIfPresent` make the same decisions in the same sequence, so the handler receives an equal map.

The navigation counts need a little care, because the two totals behave differently. External counts of 2 and 3 produce two numbered keys and a sum of 5 under both total keys, and those totals are written even when the map is empty. The overlay total is written only when there is an overlay count, so I keep the explicit `isNotEmpty` check around the overlay part and use `putIndexed` inside it.

Metadata also deserves attention. A metadata entry with the same key as a fixed parameter replaces that parameter's value today. `putIfPresent` assigns in the same way and does not test whether the key already exists, so this precedence survives. I keep the comment that explains it, since the helper's name alone does not say so.

There is one theoretical difference in the app store URLs. The present lines test whether the full list is empty and then join at most `MAX_APP_STORE_URLS_IN_EVENT` of its entries, whereas the new line tests the shortened list. The two could differ only if that limit were 0, when an empty string would be sent today and no key afterwards. A limit of 0 would make the key pointless, so it is probably positive, but the constant is worth a quick check.

The helpers also rely on the types of a few properties. `putJoined` takes a `Collection` and `putIndexed` takes an `Iterable` of non-null items, which fits the `isNotEmpty`, `joinToString` and `forEachIndexed` calls already made on these properties. The suffix parameter is a `String`, which `COUNT_SUFFIX` probably is, as it is only ever appended to a key.

A test should compare whole maps instead of single keys. One case should fill every list and optional field and call `buildQualityParameters` with a prefix, then check that every key starts with it and that stripping it gives the result of the unprefixed call. A second case with everything empty or null should leave exactly the two external totals, both 0. A third should check the auto redirect example above through a recording handler, including the absence of the skipped keys.

@@ -4,12 +4,51 @@
  * network and non-null metadata, then add their own keys. fireAutoRedirect instead starts from an
  * empty map. Every event goes through fire, which logs the event name and then calls the handler.
  * fireQualitySummary merges the base map, buildQualityParameters and creativeParameters in that
- * order, so a later putAll overwrites any key with the same name.
+ * order, so a later putAll overwrites any key with the same name. The private helpers in front of
+ * the class hold the shared rules for optional values, joined lists and numbered keys.
  */
 package adsmanager.core.adqualitykit
 
 import adsmanager.core.adqualitykit.models.AdQualityInfo
 import adsmanager.core.adqualitykit.monitors.CreativeAssets
+
+/**
+ * Adds the value under the key, replacing any earlier value. A null value adds no key.
+ */
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
+/**
+ * Adds the items as one comma-joined string, so "a" and "b" become "a,b". An empty collection
+ * leaves the key out entirely.
+ */
+private fun MutableMap<String, Any>.putJoined(key: String, items: Collection<*>) {
+    if (items.isNotEmpty()) {
+        this[key] = items.joinToString(",")
+    }
+}
+
+/**
+ * Adds each item under its own indexed key, numbered from 0 in iteration order.
+ */
+private fun MutableMap<String, Any>.putIndexed(
+    base: String,
+    items: Iterable<Any>,
+    suffix: String = ""
+) {
+    items.forEachIndexed { index, item ->
+        this[indexedKey(base, index, suffix)] = item
+    }
+}
+
+/**
+ * The one format of a numbered key: the base, an underscore, the index and an optional suffix.
+ */
+private fun indexedKey(base: String, index: Int, suffix: String = ""): String =
+    "${base}_$index$suffix"
 
 internal class AdQualityAnalytics(
     private val handler: AdQualityAnalyticsHandler?
@@ -26,11 +65,9 @@
         )
         // Copy non-null metadata entries
         info.metadata?.forEach { (key, value) ->
-            if (value != null) {
-                // Metadata is written after the fixed keys, so a metadata entry whose key matches
-                // a base parameter name replaces that value.
-                base[key] = value
-            }
+            // Metadata is written after the fixed keys, so a metadata entry whose key matches a
+            // base parameter name replaces that value.
+            base.putIfPresent(key, value)
         }
         return base
     }
@@ -76,20 +113,10 @@
             params.NAVIGATION_TYPE to navigationType,
             params.BLOCKED to blocked
         )
-        if (bannerPlacements.isNotEmpty()) {
-            // The list is sent as one comma-joined string, so ["a","b"] becomes "a,b"; an empty
-            // list leaves the key out entirely.
-            data[params.BANNER_PLACEMENTS] = bannerPlacements.joinToString(",")
-        }
-        if (bannerNetworks.isNotEmpty()) {
-            data[params.BANNER_NETWORKS] = bannerNetworks.joinToString(",")
-        }
-        if (appId != null) {
-            data[params.APP_STORE_ID] = appId
-        }
-        if (url != null) {
-            data[params.URL] = url
-        }
+        data.putJoined(params.BANNER_PLACEMENTS, bannerPlacements)
+        data.putJoined(params.BANNER_NETWORKS, bannerNetworks)
+        data.putIfPresent(params.APP_STORE_ID, appId)
+        data.putIfPresent(params.URL, url)
         fire(AdQualityAnalyticsConstants.Events.AUTO_REDIRECT, data)
     }
 
@@ -114,28 +141,17 @@
 
         // Each URL gets its own indexed key: creative_video_url_0, creative_video_url_1, and so
         // on.
-        info.creativeVideoUrls.forEachIndexed { index, url ->
-            data[params.CREATIVE_VIDEO_URL_BASE + "_$index"] = url
-        }
+        data.putIndexed(params.CREATIVE_VIDEO_URL_BASE, info.creativeVideoUrls)
         // Indexes are assigned after filtering, so kept page URLs are numbered from 0 with no
         // gaps. For example, if only the second of three pages is off-site, it becomes
         // creative_page_url_0.
         val offSitePages = info.creativePageUrls.filter {
             !CreativeAssets.isOnSite(it, info.advertiserDomain)
         }
-        offSitePages.forEachIndexed { index, url ->
-            data[params.CREATIVE_PAGE_URL_BASE + "_$index"] = url
-        }
-        info.creativeImageUrls.forEachIndexed { index, url ->
-            data[params.CREATIVE_IMAGE_URL_BASE + "_$index"] = url
-        }
-        info.creativeYouTubeId?.let {
-            data[params.CREATIVE_YOUTUBE_ID] = it
-        }
-
-        if (info.creativeCaptureSources.isNotEmpty()) {
-            data[params.CREATIVE_CAPTURE_SOURCES] = info.creativeCaptureSources.joinToString(",")
-        }
+        data.putIndexed(params.CREATIVE_PAGE_URL_BASE, offSitePages)
+        data.putIndexed(params.CREATIVE_IMAGE_URL_BASE, info.creativeImageUrls)
+        data.putIfPresent(params.CREATIVE_YOUTUBE_ID, info.creativeYouTubeId)
+        data.putJoined(params.CREATIVE_CAPTURE_SOURCES, info.creativeCaptureSources)
         // The flag is added only when it is true, so false is never sent.
         if (info.creativeCaptureAttempted) {
             data[params.CREATIVE_CAPTURE_ATTEMPTED] = true
@@ -159,63 +175,57 @@
             val params = AdQualityAnalyticsConstants.Parameters
             val data = mutableMapOf<String, Any>()
 
-            if (info.appStoreIds.isNotEmpty()) {
-                data[keyPrefix + params.APP_STORE_IDS] = info.appStoreIds.joinToString(",")
-                // A source key shares its id's index but is written only when extractionSources
-                // has an entry. With ids [a,b] and a source only for b, the keys are
-                // app_store_id_0, app_store_id_1 and app_store_id_source_1.
-                info.appStoreIds.forEachIndexed { index, appId ->
-                    data[keyPrefix + params.APP_STORE_ID_BASE + "_$index"] = appId
-                    info.extractionSources[appId]?.let { source ->
-                        data[keyPrefix + params.APP_STORE_ID_SOURCE_BASE + "_$index"] = source
-                    }
-                }
+            // Keys are written without keyPrefix here; the return statement adds it to all of them.
+            data.putJoined(params.APP_STORE_IDS, info.appStoreIds)
+            // A source key shares its id's index but is written only when extractionSources has an
+            // entry. With ids [a,b] and a source only for b, the keys are app_store_id_0,
+            // app_store_id_1 and app_store_id_source_1.
+            info.appStoreIds.forEachIndexed { index, appId ->
+                data[indexedKey(params.APP_STORE_ID_BASE, index)] = appId
+                data.putIfPresent(
+                    indexedKey(params.APP_STORE_ID_SOURCE_BASE, index),
+                    info.extractionSources[appId]
+                )
             }
 
-            if (info.appStoreUrls.isNotEmpty()) {
-                // At most MAX_APP_STORE_URLS_IN_EVENT URLs are joined, and any beyond that are
-                // dropped.
-                val cap = AdQualityAnalyticsConstants.MAX_APP_STORE_URLS_IN_EVENT
-                data[keyPrefix + params.APP_STORE_URLS] =
-                    info.appStoreUrls.take(cap).joinToString(",")
-            }
+            // At most MAX_APP_STORE_URLS_IN_EVENT URLs are joined, and any beyond that are
+            // dropped.
+            val cap = AdQualityAnalyticsConstants.MAX_APP_STORE_URLS_IN_EVENT
+            data.putJoined(params.APP_STORE_URLS, info.appStoreUrls.take(cap))
 
             // Only the counts are sent, indexed in the map's iteration order, so which entry gets
             // which index depends on that order.
-            info.externalNavigationCounts.values.forEachIndexed { index, count ->
-                data[keyPrefix + params.EXTERNAL_NAVIGATION_BASE + "_${index}${params.COUNT_SUFFIX}"] =
-                    count
-            }
+            data.putIndexed(
+                params.EXTERNAL_NAVIGATION_BASE,
+                info.externalNavigationCounts.values,
+                params.COUNT_SUFFIX
+            )
 
             if (info.overlayPresentationCounts.isNotEmpty()) {
-                info.overlayPresentationCounts.values.forEachIndexed { index, count ->
-                    data[keyPrefix + params.OVERLAY_PRESENTATION_BASE + "_${index}${params.COUNT_SUFFIX}"] =
-                        count
-                }
+                data.putIndexed(
+                    params.OVERLAY_PRESENTATION_BASE,
+                    info.overlayPresentationCounts.values,
+                    params.COUNT_SUFFIX
+                )
                 // This total is written only for a non-empty map, whereas the external navigation
                 // totals below are always written, as 0 when the map is empty.
-                data[keyPrefix + params.OVERLAY_PRESENTATIONS_TOTAL] =
+                data[params.OVERLAY_PRESENTATIONS_TOTAL] =
                     info.overlayPresentationCounts.values.sum()
             }
 
             // Counts {2, 3} give 5, which is written under both total keys.
             val totalExternal = info.externalNavigationCounts.values.sum()
-            data[keyPrefix + params.EXTERNAL_NAVIGATIONS_TOTAL] = totalExternal
-            data[keyPrefix + params.STORE_INTERACTIONS_TOTAL] = totalExternal
+            data[params.EXTERNAL_NAVIGATIONS_TOTAL] = totalExternal
+            data[params.STORE_INTERACTIONS_TOTAL] = totalExternal
 
             // Null advertiser fields and a null duration are left out rather than sent as empty
             // values.
-            info.advertiserDomain?.let {
-                data[keyPrefix + params.ADVERTISER_DOMAIN] = it
-            }
-            info.advertiserLink?.let {
-                data[keyPrefix + params.ADVERTISER_LINK] = it
-            }
-            info.duration?.let {
-                data[keyPrefix + params.DURATION] = it
-            }
-
-            return data
-        }
-    }
-}
+            data.putIfPresent(params.ADVERTISER_DOMAIN, info.advertiserDomain)
+            data.putIfPresent(params.ADVERTISER_LINK, info.advertiserLink)
+            data.putIfPresent(params.DURATION, info.duration)
+
+            // The prefix is applied once, to the finished map, so no key can miss it.
+            return data.mapKeys { (key, _) -> keyPrefix + key }
+        }
+    }
+}
